A screenshot can be delivered as a Bitmap or as a file path, but the file is always a JPEG at quality 70. That is lossy: sharp edges and text in a rendered frame pick up artifacts, and the alpha channel that the frame read includes is dropped. Callers who want the exact frame on disk have no option today. A save mode value that currently does nothing should instead write a lossless PNG and pass its path to the callback. The existing Bitmap and JPEG modes must behave exactly as they do now.

Today `processFrame(GL10)` checks `shotPending`. If a callback is set, it reads the frame with `savePixels` and then branches on `saveMode`. Mode 2 hands the Bitmap to `callback.onCaptured`. Mode 1 builds `GlobalData.currentActivity.getFilesDir() + "/s.jpg"`, calls `saveJpg`, and passes that path to the callback. `saveJpg` hard-codes `Bitmap.CompressFormat.JPEG` at quality 70. So the only on-disk form a caller can get is a lossy JPEG without transparency.

That is a real gap, because `savePixels` reads `GL_RGBA` and builds an `ARGB_8888` bitmap. The alpha byte survives the red/blue swap (`pix & 0xff00ff00` keeps it), so the Bitmap itself has full fidelity. Only the file path route throws that away.

I want a third save mode that writes a PNG. The value 3 suits it. `SdkManager` passes an int straight through `setSaveMode(mode)`, and today 3 falls into "any other value". In that case `savePixels` still runs, because the pixel read happens before the mode check, and the Bitmap is then thrown away. The callback is never invoked, and `shotPending` is cleared. Giving 3 a meaning only affects callers who pass a value that is useless today. Modes 1 and 2 keep their paths and their output byte for byte.

I could just change mode 1 to PNG, but that would break any caller that opens the returned path expecting a JPEG or relies on its smaller size. I could also make the JPEG quality configurable, but that is still lossy and still drops alpha. A separate mode value answers the actual need without disturbing what exists.

For the file writing, the body of `saveJpg` is already generic apart from the format and quality passed to `bm.compress`. I'll move the open/compress/flush/close logic into a private `writeBitmap(bm, fullname, format, quality)`. `saveJpg` and a new `savePng` each log their own line and delegate to it.

Keeping the log inside each wrapper means the JPEG path still logs exactly "Save JPG: " followed by the name. Moving that log call out of the try block changes nothing, since `DebugLog.logInfo` was never what could throw `FileNotFoundException`. `savePng` passes quality 100. `Bitmap.compress` ignores quality for PNG, so the number only documents intent.

The existing error handling stays as it is. An unopenable path is only printed, and the caller still passes the path to the callback. I'll move the comment saying so into `writeBitmap`, where it now applies to both formats. The "Quality is 70 out of 100" remark belongs next to the JPEG call.

In `processFrame` the new branch mirrors mode 1, writing to `getFilesDir() + "/s.png"`. Using a different file name than `s.jpg` means a PNG capture and a JPEG capture don't overwrite each other's file. Each still overwrites its own file on every capture, and I'll reword the comment there to say so for both.

Several comments become wrong or incomplete once mode 3 exists, so they need fixing. The file header says the callback gets "the path of a JPEG file". The `saveMode` field comment lists only modes 1 and 2. I'll also reword "captures nothing" to "delivers nothing to the callback", since pixels are in fact read before the mode check. `setSaveMode` gets a short doc listing the three values. The doc also notes that the mode is read when the pending request is served, which matches `processFrame` reading `saveMode` at that point.

Some edge cases don't change. Without a callback no pixels are read and the request is cleared. Any value other than 1, 2 or 3 reads the pixels, delivers nothing, and clears the request. The `width`/`height` handling is untouched, so a PNG capture uses the same size a Bitmap capture would. `GlobalData.currentActivity` is dereferenced the same way as in mode 1, so mode 3 has the same dependency on an activity being set, which is probably guaranteed by the SDK setup.

Here is an example. A caller sets mode 3 and requests a shot on a 1080×1920 surface. Today the read happens, the Bitmap is discarded, `shotPending` becomes false, and the listener hears nothing. After the change, the same request writes `<filesDir>/s.png` as a 1080×1920 PNG that keeps the alpha channel. The listener then receives that path through `onCaptured(String)`. A caller on mode 1 still gets `<filesDir>/s.jpg` at quality 70 and the same log line. A caller on mode 2 still gets the Bitmap.

A test should check several things. Mode 3 invokes the string callback with a path ending in `/s.png`. The file decodes to the same dimensions and pixel values as the Bitmap that mode 2 delivers for the same frame, including a pixel with partial alpha. Mode 1 still produces `s.jpg`. A value such as 4 still produces no callback while clearing the pending flag.

@@ -1,6 +1,6 @@
 /*
  * Captures one frame of the current OpenGL surface and hands it to a registered callback, either
- * as a Bitmap or as the path of a JPEG file. The surface size comes from eglQuerySurface or
+ * as a Bitmap or as the path of a JPEG or PNG file. The surface size comes from eglQuerySurface or
  * setWidthHeight and is stored in one-element arrays that savePixels reads. The size must be set
  * before a pending request is served.
  */
@@ -40,8 +40,9 @@
 	private ScreenShotCallback	callback;
 	private volatile boolean	shotPending	= false;
 	/**
-	 * Mode 2 delivers the Bitmap itself and mode 1 writes a JPEG and delivers its path. Any other
-	 * value captures nothing but still clears the pending request.
+	 * Mode 2 delivers the Bitmap itself, mode 1 writes a JPEG and delivers its path, and mode 3
+	 * writes a lossless PNG that keeps the alpha channel and delivers its path. Any other value
+	 * delivers nothing to the callback but still clears the pending request.
 	 */
 	private int					saveMode	= 2;
 
@@ -76,14 +77,27 @@
 
 	private void saveJpg(Bitmap bm, String fullname)
 	{
+		DebugLog.logInfo("GLScreenShot", "Save JPG: " + fullname);
+		// Quality is 70 out of 100.
+		writeBitmap(bm, fullname, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	private void savePng(Bitmap bm, String fullname)
+	{
+		DebugLog.logInfo("GLScreenShot", "Save PNG: " + fullname);
+		// PNG is lossless, so compress ignores the quality value.
+		writeBitmap(bm, fullname, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	private void writeBitmap(Bitmap bm, String fullname, Bitmap.CompressFormat format, int quality)
+	{
 
 		try
 		{
-			DebugLog.logInfo("GLScreenShot", "Save JPG: " + fullname);
 			FileOutputStream fos = new FileOutputStream(fullname);
-			// Quality is 70 out of 100. A path that cannot be opened is only logged, and the
-			// caller still passes that path to the callback.
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			// A path that cannot be opened is only logged, and the caller still passes that path
+			// to the callback.
+			bm.compress(format, quality, fos);
 			try
 			{
 				fos.flush();
@@ -123,6 +137,10 @@
 		shotPending = true;
 	}
 
+	/**
+	 * Selects how the next capture is delivered: 2 for a Bitmap, 1 for a JPEG path, 3 for a PNG
+	 * path. The value is read when the pending request is served, not when it is set.
+	 */
 	public void setSaveMode(int mode)
 	{
 		this.saveMode = mode;
@@ -153,10 +171,16 @@
 				if (saveMode == 2) {
 					callback.onCaptured(bm);
 				} else if (saveMode == 1) {
-					// Each capture overwrites the same file in the current activity's private
-					// files directory.
+					// Each JPEG capture overwrites the same file in the current activity's
+					// private files directory.
 					String fn = GlobalData.currentActivity.getFilesDir() + "/s.jpg";
 					saveJpg(bm, fn);
+					callback.onCaptured(fn);
+				} else if (saveMode == 3) {
+					// Each PNG capture overwrites its own file next to the JPEG one, so the
+					// two modes never replace each other's output.
+					String fn = GlobalData.currentActivity.getFilesDir() + "/s.png";
+					savePng(bm, fn);
 					callback.onCaptured(fn);
 				}
 			}
